The two controls drawn here have fixed sizes: the Switch is always shrunk to 80% and the IconButton is always full size. A screen that needs a full-size Switch, or a smaller IconButton to match a shrunken Switch beside it, cannot get either. Let the code that creates one of these controls choose its size, from just above zero up to normal size, and reject anything outside that range with a clear error. A size that changes while the control is on screen must take effect. Existing callers must keep the sizes they have today, and the sort dialog must not change.

The Switch branch builds its modifier with `ClipKt.scale(companion, 0.8f, 0.8f)`, so 80% is a literal inside the body. The IconButton branch builds its modifier from `OffsetKt.padding` alone and never scales anything. The constructors pass only `classId`, `value` and `action`, so a caller has no way to influence either size. That is the whole cause: the size is a property of the body when it should be a property of the instance.

The Switch is the more awkward of the two. A scale modifier shrinks what is drawn and also the area that reacts to touch, so a switch at 0.8 is a smaller target than a normal one. That may suit a dense row, but a screen with plenty of room should be able to ask for the normal size. The opposite case is an IconButton beside a shrunken Switch, which currently looks too large next to it.

I store a `scale` in the instance next to `value` and `action`, and let both control bodies read it. The existing public constructors fill it in with the sizes used today: `FULL_SCALE`, which is 1.0f, for the IconButton, and `SWITCH_SCALE`, which is 0.8f, for the Switch. The dialog constructor also passes `FULL_SCALE`, but only because the primary constructor needs a value. The `NetworkSortDialog` call still receives just the callback and the Boolean.

The obvious way to expose the option is a third constructor argument, and I decide against it. There is already a constructor that takes `value`, `action` and an `Int`, and it selects the dialog body. With a `Float` overload beside it, someone who writes `1` where `1.0f` is meant gets the sort dialog instead of a switch, and the compiler says nothing. Two named functions in the companion object, `iconButton` and `switch`, avoid that trap, because the name picks the body and an integer literal does not compile as a `Float` argument. They keep the argument order of the matching constructors, so moving a call over is easy.

The permitted range needs a decision. Zero hides the control, and a negative factor mirrors it, so neither is useful. Values above 1 are less obvious. Scaling changes the drawing but not the space that the layout reserves, so a control at 1.5 would be painted over its neighbours. I therefore accept only values above 0 and at most 1. Written as two comparisons joined with `&&`, the check also rejects NaN, since both comparisons are false for it.

I prefer `require` to silently clamping the value. A wrong factor is a programming mistake, and a clamped one would show up only as a control that looks slightly off. The exception is an `IllegalArgumentException` thrown when the instance is created, so the stack trace points at the code that chose the number. None of the existing constructors can trigger it, because 1.0f and 0.8f both pass.

In the IconButton body the order of modifiers matters. I apply the scale after the padding in the chain, so the padding stays outside and only the button shrinks. The gap taken from the theme is then the same at every size. When the scale equals `FULL_SCALE` I use the padding modifier alone, which leaves existing icon buttons with exactly the modifier chain they have now.

One more place has to change, and it is easy to miss. The Switch call passes 3456 as its changed flags, which is 3072 plus 384. By the Compose convention, 384 marks the third parameter, the modifier, as static, meaning that it never differs between compositions. That is right while the scale is a literal. Once the scale comes from the instance, it is a false promise: if only the scale differs, the Switch may skip and keep its old size.

Passing 3072 drops that mark for the modifier and keeps the one for the thumb content. The Switch then compares the modifier itself. Two scale modifiers with the same factors are equal, so an unchanged switch can still skip, and the extra cost is one comparison. I leave the 112 after it alone, because that number says which parameters take their defaults and nothing about those changes.

For a concrete case, take a Switch with `value` true. Today the only result is a modifier scaled by 0.8 in both directions. Through the existing constructor the new code gives the same 0.8, while `switch(true, action, 1.0f)` gives a factor of 1, which is the normal size. If the caller later recomposes with 0.9f and the same Boolean and callback, the new flags let the Switch notice the different modifier, whereas 3456 would allow it to be skipped.

For the IconButton, the existing constructor yields the padding modifier and nothing else, as today. `iconButton(action, true, 0.75f)` yields that same padding followed by a scale of 0.75, with the theme colours and the click handler untouched. Passing 0.0f, -0.5f, 1.5f or NaN to either function fails with a message that includes the rejected value, while 1.0f is accepted because the upper bound is inclusive.

The file's header comment says that argument order alone decides which body runs, and it calls the Switch scaled-down. Both statements become incomplete, so they need new wording, as does the comment beside the Switch modifier that promises 80%. Any caller that remembers one of these instances should probably include the scale among its keys, as it would for the Boolean. Otherwise it keeps handing over an instance with the old size, and nothing in this class can detect that.

Tests should pin down the sizes and the selection. The existing constructors should report a `scale` of 1.0f for `classId` 1 and 0.8f for `classId` 2, and the named functions should give those same `classId` values with the requested scale. The range check deserves cases at 0.0f, just above it, at 1.0f and just beyond it, plus NaN. The most valuable one is a Compose test that changes only the scale of a displayed Switch and checks that its drawn bounds follow, because that is the case the changed flags would otherwise break.

@@ -1,10 +1,11 @@
 /*
  * Packs three small composable bodies behind one invoke, chosen by classId, and all three use the
  * same Boolean value and callback action. classId 0 calls NetworkSortDialog with value and action.
- * classId 1 draws an IconButton styled from the preference theme. classId 2 draws a scaled-down
- * Switch whose checked state is value and whose change handler wraps action. The public
- * constructors set classId from the order of their arguments, so argument order alone decides
- * which body runs.
+ * classId 1 draws an IconButton styled from the preference theme. classId 2 draws a Switch whose
+ * checked state is value and whose change handler wraps action. The public constructors set
+ * classId from the order of their arguments, so for them argument order alone decides which body
+ * runs, and each control gets its default size. The iconButton and switch functions name the body
+ * instead and let the caller choose the size.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
@@ -31,21 +32,31 @@
     // Selects which of the merged lambda bodies runs.
     val classId: Int,
     val value: Boolean,
-    val action: () -> Unit
+    val action: () -> Unit,
+    // Size of the IconButton or Switch relative to its normal size. The dialog body ignores it.
+    val scale: Float
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Scaling leaves the space reserved in the layout unchanged, so a control larger than
+        // normal would be drawn over its neighbours.
+        require(scale > 0.0f && scale <= FULL_SCALE) {
+            "scale must be above 0 and at most 1, was $scale"
+        }
+    }
 
     /**
      * The argument order (action, value) selects the IconButton body, classId 1.
      */
-    constructor(action: () -> Unit, value: Boolean) : this(1, value, action)
+    constructor(action: () -> Unit, value: Boolean) : this(1, value, action, FULL_SCALE)
 
     /**
      * The argument order (value, action) selects the Switch body, classId 2.
      */
-    constructor(value: Boolean, action: () -> Unit) : this(2, value, action)
+    constructor(value: Boolean, action: () -> Unit) : this(2, value, action, SWITCH_SCALE)
 
     // The trailing int only distinguishes this constructor's signature.
-    constructor(value: Boolean, action: () -> Unit, ignored: Int) : this(0, value, action)
+    constructor(value: Boolean, action: () -> Unit, ignored: Int) : this(0, value, action, FULL_SCALE)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val companion = Modifier.Companion.`$$INSTANCE`
@@ -67,7 +78,14 @@
                     // Padding comes from the theme's padding through Icons.copy_dBely2E with 16.0f
                     // passed in, and is then wrapped as OffsetPaddingValues.
                     val values = Icons.copy_dBely2E(theme.padding, 16.0f, 0.0f, 14)
-                    val modifier = OffsetKt.padding(companion, OffsetPaddingValues(values))
+                    val padded = OffsetKt.padding(companion, OffsetPaddingValues(values))
+                    // The scale goes inside the padding, so only the button changes size and the
+                    // gap taken from the theme stays the same.
+                    val modifier = if (scale == FULL_SCALE) {
+                        padded
+                    } else {
+                        ClipKt.scale(padded, scale, scale)
+                    }
                     val iconColor = theme.iconColor
                     // The theme icon colour is the content colour. A copy of it with 0.38f alpha
                     // is the disabled content colour, and value and action go straight to the
@@ -99,8 +117,9 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val onCheckedChange = remembered as (Boolean) -> Unit
-                    // Draws the Switch at 80% of its normal size in both directions.
-                    val modifier = ClipKt.scale(companion, 0.8f, 0.8f)
+                    // Draws the Switch at the chosen scale in both directions, which is 80% of its
+                    // normal size unless the caller asked for another.
+                    val modifier = ClipKt.scale(companion, scale, scale)
                     val checked = value
                     // The thumb content lambda is built from the same checked value, so it changes
                     // whenever the switch state changes.
@@ -110,7 +129,9 @@
                             -1501478548,
                             PlayLinkSheetKtExternalSyntheticLambda7(checked, 7, 0.toByte()), composer
                         ), false, null,
-                        composer, 3456, 112
+                        // These changed flags do not mark the modifier as static, because its
+                        // scale can differ from one composition to the next.
+                        composer, 3072, 112
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -119,4 +140,38 @@
         }
         return unit
     }
+
+    // These are named functions and not further constructors, because a whole number passed as the
+    // third constructor argument would select the dialog body.
+    companion object {
+        // The normal size of a control, and the default for the IconButton.
+        private const val FULL_SCALE = 1.0f
+
+        // The default for the Switch.
+        private const val SWITCH_SCALE = 0.8f
+
+        /**
+         * Returns the IconButton body, classId 1, drawn at [scale] times its normal size. The
+         * scale must be above 0 and at most 1.
+         */
+        fun iconButton(
+            action: () -> Unit,
+            value: Boolean,
+            scale: Float
+        ): SortDialogKtExternalSyntheticLambda83 {
+            return SortDialogKtExternalSyntheticLambda83(1, value, action, scale)
+        }
+
+        /**
+         * Returns the Switch body, classId 2, drawn at [scale] times its normal size. The scale
+         * must be above 0 and at most 1.
+         */
+        fun switch(
+            value: Boolean,
+            action: () -> Unit,
+            scale: Float
+        ): SortDialogKtExternalSyntheticLambda83 {
+            return SortDialogKtExternalSyntheticLambda83(2, value, action, scale)
+        }
+    }
 }
